Several login tests check that the app refuses something: a badly formatted number, a wrong code, an expired session, an invalid sign-up form. Today they check little beyond the message shown. An app that shows "Incorrect OTP" and then logs the person in anyway would still pass, and so would one that opens the next screen behind the alert. These tests should fail unless the person really stays logged out and no further screen opens. They should also cover trying again after a refused number or a wrong code. All present checks must stay.

The refusal tests stop one step too early. wrongCodeIsRefused types a wrong code, compares Host.alert() with "Incorrect OTP" and ends there. sessionExpiredAnswerToTheRightCodeShowsTheServersMessage does the same with "Session expired.". Both prove that a message appears, but neither proves that the login is stopped, and stopping it is the purpose of a refusal.

The number test has a similar gap. It sends "98765-43210", reads the format error and checks that ly_otp_timer is GONE. Nothing there notices an OTP screen that starts behind the alert. The sign-up loop also reads only the snackbar text for the empty name and for the address without "@".

Suppose the texted code is 123456. The test types 123457, and a faulty app shows "Incorrect OTP", sets the logged-in flag and starts HomeScreenActivity. Under the present lines the only comparison is between two equal strings, so the test passes. With the new check, the list of started screens holds the class name of HomeScreenActivity where an empty list is expected, so the test fails and its message names the screen.

There is a second weakness in the same tests. otpScreen() only opens login, sends the code and opens the OTP screen; it never registers the number. For an unknown number even the right code leads to the terms screen rather than home. A wrong code that slips through would therefore probably show up as an opened terms screen, not as a login. The flag is worth checking after a wrong code only if the number is already registered, because only then can an accepted code log the person in.

The registration call already exists, written out inside registeredNumberLogsInWithTheTextedCode. I move it into a register helper and give otpScreen a registered parameter that defaults to false. The number is still read from the picker first, then registered if asked, then the code is sent, which is the order the registered-number test uses now. Calls without an argument behave as before.

The new assertStillLoggedOut checks two things: no activity has been started since the test last took one, and SharedPreferenceUtility.isLoggedIn is false. Either check alone leaves a hole. The flag can be set without a screen opening, and a screen can open without the flag being set. One shared helper also keeps the refusal tests from drifting apart in what they call a refusal.

To read the started screens I considered Host.nextStarted(), which the tests already use. Its result is dereferenced without a null check, so it probably expects that something has been started, and I do not want to rely on what it does when nothing has. Robolectric's shadow of the application returns null from nextStartedActivity when its queue is empty. Feeding that to generateSequence gives a list that is empty in the good case and names every screen in the bad one.

The queue must not still hold the intent that opened the OTP screen, or the check would fail for the wrong reason. The registered-number test opens that screen with Host.open and then gets HomeScreenActivity as the next started activity, so Host.open evidently takes its intent out of the queue. After otpScreen() the queue should therefore be empty until the code is typed.

Timing matters as well. A screen could be started by something posted just after the alert, and a check made at once would miss it. The helper therefore lets one second pass with Host.pass(1000) before it looks. That is far below the 40 seconds of waiting for a code that the timer test's name gives, so it should not trigger the not-sent alert. The message itself is always read before the second passes.

In the sign-up test I make the check once, after the loop, rather than inside it. The helper reads everything that has been started, so one call covers both refused submissions. It also avoids moving the clock between the two snackbars, where a half-finished animation could change which text is read. The price is that a failure does not say which of the two submissions caused it, and I accept that.

A refusal should also not be a dead end. I add a test that sends the refused number, corrects it on the same screen and expects the OTP screen to show the full number. Another types a wrong code and then the right one for a registered number, and expects home, the flag and the stored contact number. These tests also support the negative checks, because they show that the same screen can move on when the input is right. The right code is read before the wrong one is typed, so a later log line cannot replace it.

The wrong code itself is computed as it is now, by adding one modulo 1000000 and padding to six digits. For 999999 that gives 000000, and for 123456 it gives 123457, so it never equals the texted code. Three tests now need it, so the expression moves into a small helper with its explanation. One of those tests uses a number that is not registered and makes sure that a wrong code does not open the terms screen.

In the registered-number test I assert that the flag is false before the code is typed. Without that, the later assertTrue could pass on a flag that was set from the start. The rest of that test keeps its checks on the shown number, the home screen, the stored number and the token length.

What remains to be confirmed by running the tests is how the app behaves after the 440 answer. I expect it to show the message and wait, without starting another screen, but that depends on the app's own code. If it does start something behind the alert, that deserves a decision of its own, and the test will name the screen. The header comment also needs a sentence, because it describes otpScreen() and should now mention the registration and the shared check.

@@ -5,7 +5,9 @@
  * number the app sends is the picker's "+code" followed by those digits. The texted code is the
  * last six characters of the final log line under the PhoneAuthProvider tag. otpScreen() bundles
  * opening login, sending the code and opening the OTP screen from the intent that the send
- * started.
+ * started; it registers the number before sending when a test asks for that. A refused number, code
+ * or form must do more than show its message: no further screen may start, and nobody may be logged
+ * in afterwards.
  */
 package com.selmerix
 
@@ -30,6 +32,7 @@
 import com.selmerix.signupAuthContactNo.restapiInterface.RegisterNetworkApi
 import com.selmerix.util.SharedPreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import kotlin.random.Random
 
@@ -75,25 +79,53 @@
     private fun textedCode() = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
 
     /**
-     * The number is read before sending, because the later steps compare against it.
-     */
-    private fun otpScreen(): Pair<OTPScreenActivity, String> {
+     * Adding one modulo 1000000 and padding to six digits always yields a different six-digit
+     * code; for example, 999999 becomes 000000.
+     */
+    private fun wrongCode() = ((textedCode().toInt() + 1) % 1000000).toString().padStart(6, '0')
+
+    /**
+     * Makes the number known to the backend, so the right code leads to home rather than to the
+     * terms screen.
+     */
+    private fun register(number: String) {
+        ApiClientConfig().retrofit.create(RegisterNetworkApi::class.java)
+            .doRegisterApiCall(SignUpRequestModel("p$digits@mail.example", "Jane", "", number, 0)).blockingFirst()
+    }
+
+    /**
+     * The number is read before sending, because the later steps compare against it. A test that
+     * needs a number the backend knows asks for a registered one.
+     */
+    private fun otpScreen(registered: Boolean = false): Pair<OTPScreenActivity, String> {
         val screen = login().get()
         val number = number(screen)
+        if (registered) register(number)
         sendOtp(screen)
         return Host.open<OTPScreenActivity>() to number
     }
 
+    /** Takes every activity started since the test last took one, and gives their names. */
+    private fun startedScreens() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Checks that a refusal kept the person out. Call it after reading the message: it lets a
+     * second pass first, so a screen started just behind the message is caught too.
+     */
+    private fun assertStillLoggedOut() {
+        Host.pass(1000)
+        assertEquals(emptyList<String>(), startedScreens())
+        assertFalse("a refusal must not log anyone in", SharedPreferenceUtility.isLoggedIn(app))
+    }
+
     @Test
     fun registeredNumberLogsInWithTheTextedCode() {
-        val screen = login().get()
-        val number = number(screen)
-        // Registering the number first means the backend knows it, so the right code leads to home
-        // rather than to the terms screen.
-        ApiClientConfig().retrofit.create(RegisterNetworkApi::class.java)
-            .doRegisterApiCall(SignUpRequestModel("p$digits@mail.example", "Jane", "", number, 0)).blockingFirst()
-        sendOtp(screen)
-        val otp = Host.open<OTPScreenActivity>()
+        val (otp, number) = otpScreen(registered = true)
+        // Nobody is logged in until the code is typed, so the later check is down to the code.
+        assertFalse(SharedPreferenceUtility.isLoggedIn(app))
         // The OTP screen shows the full number inside the verification_code_subtext string.
         assertEquals(app.getString(R.string.verification_code_subtext, number), otp.findViewById<TextView>(R.id.tv_phnno).text.toString())
         // Typing all six digits into the OtpView submits the code with no button press.
@@ -157,26 +189,64 @@
         sendOtp(screen, "98765-43210")
         assertEquals("The format of the phone number provided is incorrect.", Host.alert())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ly_otp_timer).visibility)
+        // No OTP screen may open for a number that was never sent a code.
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun correctedNumberAfterARefusalOpensTheOtpScreen() {
+        val screen = login().get()
+        val number = number(screen)
+        sendOtp(screen, "98765-43210")
+        assertEquals("The format of the phone number provided is incorrect.", Host.alert())
+        assertStillLoggedOut()
+        // The same screen takes the corrected number and goes on with it.
+        sendOtp(screen)
+        val otp = Host.open<OTPScreenActivity>()
+        assertEquals(app.getString(R.string.verification_code_subtext, number), otp.findViewById<TextView>(R.id.tv_phnno).text.toString())
     }
 
     @Test
     fun wrongCodeIsRefused() {
+        // The number is registered, so a wrong code that slipped through would log the person in.
+        val (otp, _) = otpScreen(registered = true)
+        Host.type(otp.findViewById<OtpView>(R.id.otp_view), wrongCode())
+        assertEquals("Incorrect OTP", Host.alert())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun wrongCodeForANewNumberDoesNotOpenTheTerms() {
+        // The right code would lead an unknown number to the terms screen; a wrong one must not.
         val (otp, _) = otpScreen()
-        // Adding one modulo 1000000 and padding to six digits always yields a different six-digit
-        // code; for example, 999999 becomes 000000.
-        val wrong = ((textedCode().toInt() + 1) % 1000000).toString().padStart(6, '0')
-        Host.type(otp.findViewById<OtpView>(R.id.otp_view), wrong)
+        Host.type(otp.findViewById<OtpView>(R.id.otp_view), wrongCode())
         assertEquals("Incorrect OTP", Host.alert())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() {
+        val (otp, number) = otpScreen(registered = true)
+        // Read before the wrong attempt, so nothing logged by that attempt can replace it.
+        val code = textedCode()
+        Host.type(otp.findViewById<OtpView>(R.id.otp_view), wrongCode())
+        assertEquals("Incorrect OTP", Host.alert())
+        assertStillLoggedOut()
+        Host.type(otp.findViewById<OtpView>(R.id.otp_view), code)
+        assertEquals(HomeScreenActivity::class.java.name, Host.nextStarted().component!!.className)
+        assertTrue(SharedPreferenceUtility.isLoggedIn(app))
+        assertEquals(number, SharedPreferenceUtility.getAuthContactNo(app))
     }
 
     @Test
     fun sessionExpiredAnswerToTheRightCodeShowsTheServersMessage() {
-        val (otp, _) = otpScreen()
-        // The code is right, but the server's 440 answer is shown as an alert carrying its own
-        // message.
+        val (otp, _) = otpScreen(registered = true)
+        // The code is right and the number is known, but the server's 440 answer is shown as an
+        // alert carrying its own message, and the login goes no further.
         Host.answering("""{"status":440,"message":"Session expired."}""")
         Host.type(otp.findViewById<OtpView>(R.id.otp_view), textedCode())
         assertEquals("Session expired.", Host.alert())
+        assertStillLoggedOut()
     }
 
     @Test
@@ -201,6 +271,8 @@
             form.findViewById<Button>(R.id.bt_signup).performClick()
             assertEquals(app.getString(message), Host.snackbar(form))
         }
+        // One check covers both refused submissions, since it sees every screen started so far.
+        assertStillLoggedOut()
         // A valid name and an address built from the digits complete sign-up, which reaches home
         // with the number stored as the contact number.
         Host.type(form.findViewById<EditText>(R.id.et_name), "Jane")
